Every card always draws a selection icon in the corner of its image box. A card that is not selected gets the plain icon at reduced alpha. Screens where cards cannot be selected at all still show that icon, which is misleading. Callers should be able to say the icon is not wanted. Cards built the way they are today must keep drawing the icon exactly as now.

Today the icon depends only on `$selected`. Its local `z2` picks `SelectionIcons.selected()` with `AppColors.selectedTint`, or `DefaultIcons.unselected()` with `ColorValue.iconBase` at 72 percent alpha. Then `IconKt.Icon` is called unconditionally inside the image box. No input can suppress it. A card whose context has no notion of selection shows an empty marker that suggests it can be ticked. The lambda captures all its inputs through the constructor, so a new option has to arrive the same way.

I want to add a boolean field and an eight-argument constructor that takes it. The existing seven-argument constructor will delegate to the new one with `true`. The one known caller builds the content with seven values (compact, image, title, imageLoaded, highlighted, fraction, subtitle), so it keeps compiling and keeps getting the icon. I considered letting `$selected` carry a third meaning through some sentinel, but it is a plain boolean with only two states. Folding "not selectable" into it would also break the meaning it already has. A separate flag is the honest shape for this.

In `invoke`, the icon block moves under the flag. The file already wraps every conditional part, such as the image/placeholder branches, the progress track and the meta line, in a replace group with a fixed key. It opens and closes that group whatever the condition is. I will do the same here with a new key, 1353805120, and close it with `end(false)`. Without the group, toggling the icon between recompositions would shift the slot positions of the track group and the text column that follow. The `long colors` local declared earlier is only read by the icon call, so it can stay where it is and be assigned inside the branch.

Examples. With the old constructor, `$selected` true gives the selected icon tinted with `AppColors.selectedTint`, both before and after, because the flag defaults to true. With the new constructor and the flag false, `$selected` true currently has no equivalent: today that card would show the tinted selected icon. Under the new lines the group opens and closes empty and no icon node is emitted. The placeholder or remote image, the progress track and the text column are unaffected. With the flag false, `$selected` has no visible effect, and the field comment says so.

A test should pin three things. The seven-argument form still emits the icon for both values of `$selected`. The eight-argument form with `false` emits no icon while still emitting the track when `$trackMargin` is above zero. Flipping the flag across recompositions keeps the text column's state intact. The class comment about final fields still holds: showing or hiding the icon needs a new instance, like every other input.

@@ -84,6 +84,10 @@
      */
     public final /* synthetic */ float $trackMargin;
     public final /* synthetic */ String $value;
+    /**
+     * When false, no selection icon is drawn in the image box and $selected has no visible effect.
+     */
+    public final boolean $showSelectionIcon;
 
     public FocusSurfaceContent(
             boolean z2,
@@ -94,6 +98,22 @@
             float f,
             String str3
     ) {
+        this(z2, str, str2, mutableState, z3, f, str3, true);
+    }
+
+    /**
+     * Same as the seven-argument form; z4 decides whether the selection icon is drawn at all.
+     */
+    public FocusSurfaceContent(
+            boolean z2,
+            String str,
+            String str2,
+            MutableState mutableState,
+            boolean z3,
+            float f,
+            String str3,
+            boolean z4
+    ) {
         super(3);
         this.$compact = z2;
         this.$label = str;
@@ -102,6 +122,7 @@
         this.$selected = z3;
         this.$trackMargin = f;
         this.$metaText = str3;
+        this.$showSelectionIcon = z4;
     }
 
     @Override
@@ -218,24 +239,30 @@
             Widgets.placeholder(SizeKt.c, composer, 6);
             composer.end(false);
         }
-        boolean z2 = this.$selected;
-        // Selection picks both icon and tint. Selected uses the selected icon with the app tint;
-        // unselected uses the plain icon with the base colour at 72 percent alpha.
-        Painter painter = z2 ? SelectionIcons.selected() : DefaultIcons.unselected();
-        if (z2) {
-            colors = AppColors.selectedTint;
-        } else {
-            colors = ColorValue.withAlpha(0.72f, ColorValue.iconBase);
-        }
-        IconKt.Icon(
-                painter,
-                null,
-                SizeKt.j(androidx.compose.foundation.layout.a_2.j(boxScopeInstance.align(ModifierCompanion.INSTANCE, Alignments.iconAlignment), 8), 20),
-                colors,
-                composer,
-                48,
-                0
-        );
+        // This group opens and closes whatever $showSelectionIcon is, so hiding the icon does not
+        // shift the slots of the track and text column that follow.
+        composer.startReplaceGroup(1353805120);
+        if (this.$showSelectionIcon) {
+            boolean z2 = this.$selected;
+            // Selection picks both icon and tint. Selected uses the selected icon with the app tint;
+            // unselected uses the plain icon with the base colour at 72 percent alpha.
+            Painter painter = z2 ? SelectionIcons.selected() : DefaultIcons.unselected();
+            if (z2) {
+                colors = AppColors.selectedTint;
+            } else {
+                colors = ColorValue.withAlpha(0.72f, ColorValue.iconBase);
+            }
+            IconKt.Icon(
+                    painter,
+                    null,
+                    SizeKt.j(androidx.compose.foundation.layout.a_2.j(boxScopeInstance.align(ModifierCompanion.INSTANCE, Alignments.iconAlignment), 8), 20),
+                    colors,
+                    composer,
+                    48,
+                    0
+            );
+        }
+        composer.end(false);
         // This group opens and closes whatever $trackMargin is, so the track can appear or vanish
         // without shifting the slots of the text column that follows.
         composer.startReplaceGroup(1353817312);
